The authentication server can only listen on the port from its properties file, and its main method ignores command-line arguments. Running a second instance, or a test instance, on another port means editing the shared settings file. Allow an optional port argument that overrides the configured port.

Right now the constructor takes no arguments. After it loads the keystore and sets up the TLS context, it reads the port from `ServerParameters.getInstance().getServerPort()` and creates the server socket on it. `main` ignores `args` and always calls that constructor. The properties file is therefore the only way to pick a port. Trying a second instance next to a running service, or starting one for a test, means changing a file the installed service also reads.

I want to keep the socket setup in one place, so I'll give the class a constructor that takes the port. The existing no-arg constructor delegates to it with the configured port. Callers such as the SCM event test and the test server, which pass no arguments, keep exactly today's behaviour. I'd rather not add a setter for the port: the socket is bound inside the constructor, so a port set after construction could never take effect. `main` then only needs to check whether `args` has an element and parse it with `Integer.parseInt`.

One side effect is that the no-arg path now reads `ServerParameters` before opening the keystore rather than after. If both the settings and the keystore are broken, the settings failure surfaces first. That is harmless. A non-numeric argument throws `NumberFormatException` out of `main`, which already declares `throws Exception`, so the process fails at startup with a clear cause instead of quietly using the configured port. The class comment says the server listens on the configured port, so I'll mention the command-line override there too. A test should start the server with an explicit free port and check that a TLS connection to that port is accepted. It should also confirm that the no-arg constructor still binds the configured port.

For example, running `main` with no arguments still listens on whatever `getServerPort()` returns and logs "Authentication Server listening on port" with that number. With "9443" as the first argument, it currently still uses the configured port. Afterwards it binds 9443 and logs "Authentication Server listening on port 9443".

@@ -15,7 +15,8 @@
 import javax.security.auth.Subject;
 
 /**
- * Listens over SSL on the configured port with the key that the Certificate Generator wrote to
+ * Listens over SSL on the configured port (or the port given as the first command-line argument)
+ * with the key that the Certificate Generator wrote to
  * .keystore in the install directory, and answers each login, one connection at a time, until a
  * service stop, shutdown or close event.
  */
@@ -30,6 +31,13 @@
 	protected SSLServerSocket serverSocket;
 	
 	public AuthenticationServer() throws Exception {
+		this(ServerParameters.getInstance().getServerPort());
+	}
+	
+	/**
+	 * Listens on the given port instead of the one in the settings file.
+	 */
+	public AuthenticationServer(int port) throws Exception {
 		char[] keyStorePassword = new String(keyStorePasswordBytes).toCharArray();
 		FileInputStream fis = new FileInputStream(new File(SystemVariables.getInstance().getInstallDir(), keyStoreFileName));
 		KeyStore keyStore = KeyStore.getInstance("JKS");
@@ -41,7 +49,6 @@
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(kmf.getKeyManagers(), null, null);
 		
-		int port = ServerParameters.getInstance().getServerPort();
 		serverSocket = (SSLServerSocket)context.getServerSocketFactory().createServerSocket(port);
 		Log.getInstance().logHigh("Authentication Server listening on port " + port);
 	}
@@ -113,7 +120,10 @@
 	}
 	
 	public static void main(String args[]) throws Exception {
-		final AuthenticationServer server = new AuthenticationServer();
+		// An optional first argument overrides the configured port.
+		final AuthenticationServer server = args.length > 0
+				? new AuthenticationServer(Integer.parseInt(args[0]))
+				: new AuthenticationServer();
 		// Stands in for the Windows service wrapper: SIGTERM or Ctrl-C stops the service.
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			public void run() {
